The talk reading tests check only part of what they claim. A message listed twice, or one missing from the middle of a long talk, can go unnoticed after a poll, after older pages are loaded, or after the screen is rebuilt. Nothing checks that a poll arriving once older pages have been loaded leaves those pages in place. We want these tests to require every sent message to be listed exactly once and in the order it was sent, and we want that poll case covered. Every existing check must stay at least as strict.

The present checks ask whether certain texts appear in the list, and sometimes whether one precedes another. They never ask whether a text appears a single time. That matters for this screen, because its content arrives in pieces: a first load, polls, older pages and a rebuild. Wherever two pieces meet, the likely mistakes are an overlap, which shows a message twice, and a gap, which loses one.

In the first test the order check compares `rows.indexOf("Good morning")` with `rows.indexOf("Lunch today?")`. Its own comment admits the weakness: a missing earlier text gives -1, which is smaller than any real position, so the comparison passes. The regex on the first row covers that hole for this one message. After the poll, the lines only wait for "See you at noon" and look for "Read" in the first row. Suppose the poll appends "Lunch today?" a second time together with the new message. The wait succeeds, the first row still carries its mark, and the test passes.

The paging test has the same gap on a larger scale. Once the loop has run, it compares "message 1|" with "message 2|" and expects 45 + 1 adapter rows. Take a list in which message 20 is lost at a page boundary and message 21 appears twice. Position one is still before position two, and the count is still 46, so both checks pass although the talk is wrong. The count catches a plain duplicate or a plain loss, but not the two together, and it says nothing about the order of messages 3 to 45.

The test for a rebuilt screen is named for a talk shown once, yet it counts fragments and not messages. One fragment that loads its messages twice after `recreate()` would satisfy it: the text is contained in the rows, and the number of `TalkFragment` instances is 1. Listing the row twice is exactly what a user would notice, so the rows should be checked next to the fragment count.

All of these need the same assertion, so I want one private helper, `assertListedOnceInOrder`, which takes the rows and the expected texts. For each text it looks up the first position and requires it to be zero or more, requires the last position to equal the first, and requires the position to lie beyond the previous one. With the lost message 20 it stops at "message 20|", because the lookup gives -1. With the doubled "Lunch today?" it stops because `lastIndexOf` gives a larger number than `indexOf`. Each failure message names the offending text and carries the full rows, so the cause can be read without a debugger.

I considered splitting the rows on newlines and comparing them with a complete expected list. That would be stricter still, but it would tie the tests to everything else a row displays, such as its date and the read mark. The tests already match on texts within the rows, and position checks stay with that habit. Comparing only the adapter count is the other cheap option, and the example above shows why it is not enough on its own. I keep the count anyway, since it also catches a surplus row that contains none of the expected texts.

Substring matching needs care with numbered messages. "message 1" is also the start of "message 10", so a plain search for it would find several places and the single-occurrence check would fail on a correct list. The existing checks already avoid this by searching with the trailing "|", as in "message 1|" and "message 45|". I build the expected texts in that form in a small helper, `numberedMessages`, so the numbers cannot be confused with each other. The words in the two other tests do not overlap: "Morning! Lunch today?" does not contain "Good morning", because the capital letter and the missing first word both differ.

The missing case is a poll that arrives after the reader has gone back through the older pages. The first test polls with two messages in the list, and the paging test ends as soon as message 1 is there. If the screen answered a poll by replacing its list with the newest page, or by merging that page carelessly, neither would notice. The new test sends 45 messages, loads back to the first, has the partner send message 46, idles for eleven seconds as the first test does, and then expects messages 1 to 46 once each in order, with 46 + 1 adapter rows.

That test needs the same walk to the top as the paging test. Copying the loop would leave two versions of a delicate sequence: selecting position 0, calling the scroll listener by hand with the idle state, and waiting for the adapter to grow. I move it into `loadOlderPages` with its comments and its limit of three pages unchanged, so the paging test still does exactly what it does now. If three pages do not reach message 1, the helper simply returns, and the assertion that follows reports "message 1|" as not listed.

Nothing may become looser on the way. In the first test the new assertion replaces the bare position comparison and demands more than it did, while the date header regex and the check that no "Read" appears yet stay as they are. In the paging test, the comparison of messages 1 and 2 becomes a comparison of all 45, and the count remains. The fragment count also remains after the rebuild. The comment explaining the -1 problem no longer holds once the helper rejects a missing text, so it has to be reworded, and the description at the top of the file should mention the new case.

Two points rest on code elsewhere. I assume that `TalkActivity` polls at the same interval as the talk tab on the main screen; both probably use the same fragment, but that still has to be confirmed by running the new test. I also assume that each message text is displayed in only one view of its row. The existing comparisons do not depend on that, whereas the single-occurrence check does.

Timing should not add trouble. Every new assertion runs after a `waitFor` that has already seen the latest text expected at that point, or after the loop that brings in the older pages. The new case waits for "message 46|" before it reads the rows, so a slow answer delays the check and does not break it. The cost is one more run with 45 posted messages, which seems fair for a path where a reader could lose the history they have just loaded.

@@ -4,7 +4,9 @@
  * TalkScreens.rows shows the expected text; that helper lays out each adapter row off screen,
  * joins the row's visible texts with "|" and ends each row with a newline. The tests cover message
  * order with a date header, a poll that brings a new message and a read mark, older pages loaded
- * on reaching the top, and a single talk fragment after the screen is rebuilt.
+ * on reaching the top, a poll that follows those pages, and a single talk fragment after the
+ * screen is rebuilt. Each test also requires every message to be listed exactly once, in the
+ * order of sending.
  */
 package jp.garrator.couples.ui.talk;
 
@@ -62,10 +64,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor(() -> TalkScreens.rows(main).contains("Lunch today?"));
         String rows = TalkScreens.rows(main);
-        // The waitFor above only proves that the later text is present; indexOf returns -1 for a
-        // missing earlier text, which would also pass, so the regex below also requires "Good
-        // morning" in the first row.
-        assertTrue(rows, rows.indexOf("Good morning") < rows.indexOf("Lunch today?"));
+        // The waitFor above only proves that the later text is present, not that the earlier one
+        // is there too, nor that either is listed a single time.
+        assertListedOnceInOrder(rows, "Good morning", "Lunch today?");
         // one date header above the first message of the day
         assertTrue(rows, rows.split("\n")[0].matches("\\d{1,2}/\\d{1,2}\\(\\w+\\)\\|.*Good morning.*"));
         // No read mark is shown yet, because the partner has not listed the chats.
@@ -80,6 +81,8 @@
         TalkScreens.idleFor(11);
         waitFor(() -> TalkScreens.rows(main).contains("See you at noon"));
         rows = TalkScreens.rows(main);
+        // The poll adds the new message below the other two and repeats neither of them.
+        assertListedOnceInOrder(rows, "Good morning", "Lunch today?", "See you at noon");
         // The first row, my own "Good morning", now carries the read mark.
         assertTrue(rows, rows.split("\n")[0].contains("Read"));
     }
@@ -97,6 +100,48 @@
         waitFor(() -> TalkScreens.rows(talk).contains("message 45|"));
         assertTrue(!TalkScreens.rows(talk).contains("message 1|"));
         ListView list = TalkScreens.talkList(talk);
+        loadOlderPages(talk, list);
+        assertListedOnceInOrder(TalkScreens.rows(talk), numberedMessages(45));
+        // The count is one row beyond the 45 messages, the same extra row that an empty talk shows
+        // in TalkRulesTest.
+        assertEquals(45 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPollAfterOlderPagesKeepsThem() {
+        for (int i = 1; i <= 45; i++) {
+            pair.partnerSays("message " + i);
+        }
+        TalkActivity talk = Robolectric.buildActivity(TalkActivity.class).setup().get();
+        waitFor(() -> TalkScreens.rows(talk).contains("message 45|"));
+        ListView list = TalkScreens.talkList(talk);
+        loadOlderPages(talk, list);
+
+        // The next poll (10 s) must add to the pages loaded so far, not replace them.
+        pair.partnerSays("message 46");
+        TalkScreens.idleFor(11);
+        waitFor(() -> TalkScreens.rows(talk).contains("message 46|"));
+        assertListedOnceInOrder(TalkScreens.rows(talk), numberedMessages(46));
+        assertEquals(46 + 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRotatedTalkIsShownOnce() {
+        pair.partnerSays("Still here?");
+        ActivityController<TalkActivity> controller = Robolectric.buildActivity(TalkActivity.class).setup();
+        waitFor(() -> TalkScreens.rows(controller.get()).contains("Still here?"));
+        // recreate rebuilds the activity as a rotation would; controller.get() then returns the
+        // new instance.
+        controller.recreate();
+        TalkActivity talk = controller.get();
+        waitFor(() -> TalkScreens.rows(talk).contains("Still here?"));
+        assertListedOnceInOrder(TalkScreens.rows(talk), "Still here?");
+        // Exactly one TalkFragment must exist, not a restored one plus a freshly added one.
+        assertEquals(1, talk.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TalkFragment).count());
+    }
+
+    /** Scrolls to the top until "message 1" is listed, loading an older page each time. */
+    private static void loadOlderPages(TalkActivity talk, ListView list) {
         // At most three pages are tried; the loop stops as soon as message 1 is listed.
         for (int page = 0; page < 3 && !TalkScreens.rows(talk).contains("message 1|"); page++) {
             final int before = list.getAdapter().getCount();
@@ -109,24 +154,26 @@
             // A larger adapter count means an older page has been added.
             waitFor(() -> list.getAdapter().getCount() > before);
         }
-        String rows = TalkScreens.rows(talk);
-        assertTrue(rows, rows.indexOf("message 1|") < rows.indexOf("message 2|"));
-        // The count is one row beyond the 45 messages, the same extra row that an empty talk shows
-        // in TalkRulesTest.
-        assertEquals(45 + 1, list.getAdapter().getCount());
     }
 
-    @Test
-    public void aRotatedTalkIsShownOnce() {
-        pair.partnerSays("Still here?");
-        ActivityController<TalkActivity> controller = Robolectric.buildActivity(TalkActivity.class).setup();
-        waitFor(() -> TalkScreens.rows(controller.get()).contains("Still here?"));
-        // recreate rebuilds the activity as a rotation would; controller.get() then returns the
-        // new instance.
-        controller.recreate();
-        TalkActivity talk = controller.get();
-        waitFor(() -> TalkScreens.rows(talk).contains("Still here?"));
-        // Exactly one TalkFragment must exist, not a restored one plus a freshly added one.
-        assertEquals(1, talk.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TalkFragment).count());
+    /** The texts "message 1|" to "message count|"; the "|" keeps 1 from matching 10 to 19. */
+    private static String[] numberedMessages(int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = "message " + (i + 1) + "|";
+        }
+        return texts;
+    }
+
+    /** Fails unless each text occurs exactly once in the rows, in the given order. */
+    private static void assertListedOnceInOrder(String rows, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = rows.indexOf(text);
+            assertTrue("not listed: " + text + "\n" + rows, position >= 0);
+            assertEquals("listed twice: " + text + "\n" + rows, position, rows.lastIndexOf(text));
+            assertTrue("out of order: " + text + "\n" + rows, position > previous);
+            previous = position;
+        }
     }
 }
